The enchanting-table cycle button settles for the first reroll that shows every offer slot and stops searching at once. Among rolls with the same number of visible offers it never looks at how strong they are, so a player often lands on a weak set while most of the attempt budget goes unused. Cycling should still favour the roll with the most visible offers. Among rolls that tie on that, it should prefer the one with the strongest top offer, then the strongest offers overall, and use its whole budget to find it.

Today the handler rolls the player's enchantment seed with a zero-level `method_7286` and writes the new seed into `field_7814`. It reruns `method_7609` on `field_7809` and then asks `enchantcycle$countVisibleOffers` how many entries of `field_7808` are above zero. A roll replaces the best one only when its count is strictly greater. The loop ends early as soon as a roll reaches three visible entries. So the only thing the search ever measures is how many slots are filled. Once a roll fills all of them it wins, no matter what the costs are.

The weakness follows from that. The attempt budget is `Math.max(8, count * 6)`. A table that already shows three offers gets 18 attempts, yet the first roll that shows three ends the loop. The rest of the budget, which costs the player nothing because each apply takes zero levels, goes unused. Meanwhile the rolls differ in exactly what a player cares about: the level values in `field_7808`. A higher entry means a stronger offer behind that slot.

I want a ranking with three keys in order. The first is the visible count, so a roll that fills more slots still wins as it does today. The second is the highest single entry, because the strongest slot decides what the player can get. The third is the sum of the positive entries, which breaks ties between sets whose top slot matches. A full tie keeps the earlier roll. That way the search does not swap seeds for a result that scores the same, even though the final write-back is more likely to be needed.

I considered folding everything into one weighted score, such as count times a large constant plus the sum. That hides the ordering inside a magic number and quietly depends on how large the costs can get. A small comparison helper that checks each key in turn says the priority plainly. It also stays correct whatever values `field_7808` holds. The two new measurements get their own `@Unique` helpers next to `enchantcycle$countVisibleOffers` and loop over the same array the same way. Like the existing counter, they treat entries at or below zero as contributing nothing, so an empty array yields 0 for both.

The early exit has to go. With the new ranking, a roll showing three entries can still be beaten by a later roll showing three stronger ones. Stopping at the first full roll would defeat the point. The budget formula stays as it is. It already spends more attempts when more offers are visible, and that is exactly when the secondary keys matter. The cost is more rolls per click, up to 18 when three offers are visible. Each one is a zero-level apply and an offer recomputation, so nothing is charged to the player. The comment announcing the early end gets dropped, and the loop comment and the header comment get rewritten to describe the ranking.

The tracking needs two more locals, `bestHighestCost` and `bestTotalCost`, both starting at 0. `bestVisibleOffers` still starts at -1, so the first attempt always wins on the first key whatever its costs. That keeps the existing guarantee that the player's seed always moves to a rolled one. It also means the initial 0 values for the other two keys are never compared against a real tie on count. The final block stays untouched. It still compares `player.method_7278()` with `bestSeed`, writes through `PlayerAccessor` only when they differ, and recomputes the offers. Because the loop now runs to the end more often, the last roll is less often the best one. That restore path therefore runs more often, and it already handles this correctly.

Here is an example with a budget of 8, starting from a single visible offer. Suppose the rolls produce [5, 12, 0], then [4, 14, 30], then [8, 17, 30]. Today the first roll becomes best with a count of 2. The second wins with 3, and the loop breaks there, so the player keeps [4, 14, 30]. Under the new ranking the second roll still beats the first on count. The third ties it on count and on the highest entry of 30. Its sum of 55 beats 48, so it becomes the best, and the loop carries on through all 8 attempts. If nothing later beats [8, 17, 30], its seed is restored and the offers are recomputed from it.

Here is a second example, where every roll leaves the slots empty, for instance because the item slot is empty and `field_7808` is all zeros. Today the first roll wins with a count of 0 over -1, and no later roll beats it. Under the new code every key is 0 for every roll. Only the first roll wins, with 0 over -1 on the count, and all later rolls tie fully and lose. The player ends up on the first rolled seed in both versions. In both versions the loop runs all 8 attempts, and the last roll's seed gets replaced by the first one's at the end.

Tests should pin down a few things. Count still dominates: two visible entries with high costs must lose to three with low costs. The highest entry outranks the sum: [1, 2, 30] must beat [10, 15, 20] even though its sum of 33 is below 45. A full tie keeps the earlier seed. And the loop runs all attempts, so the player's final seed is the best-ranked one, not the first full roll.

Nothing outside this handler changes. Button ids other than `CYCLE_BUTTON_ID` still return before any work. The method still reports `true` through `cir`. The accessor call, the shadowed fields and the existing counter keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles CYCLE_BUTTON_ID on the menu by rerolling the player's seed through a zero-level apply,
- * recomputing offers after each roll, and keeping the seed that shows the most positive entries in
- * field_7808. The best seed is then written back through PlayerAccessor and the offers are
- * recomputed once more. Any other button id falls through to normal handling.
+ * recomputing offers after each roll, and keeping the seed whose entries in field_7808 rank best:
+ * the most positive entries first, then the highest single entry, then the largest sum of positive
+ * entries. Every attempt in the budget is tried, since a later roll can still beat an earlier one
+ * that already shows every entry. The best seed is then written back through PlayerAccessor and
+ * the offers are recomputed once more. Any other button id falls through to normal handling.
  */
 package com.alex.enchantcycle.mixin;
 
@@ -44,10 +46,13 @@
         int bestSeed = player.method_7278();
         // Starting at -1 means the first attempt always becomes the best.
         int bestVisibleOffers = -1;
+        // Only compared once a roll ties on visible offers, so the first attempt never reads them.
+        int bestHighestCost = 0;
+        int bestTotalCost = 0;
         // For example, 3 visible offers give 18 attempts, and 0 or 1 gives the floor of 8.
         int attempts = Math.max(8, this.enchantcycle$countVisibleOffers() * 6);
 
-        // Try several enchantment seeds and keep the one that shows the most offers.
+        // Try several enchantment seeds and keep the one whose offers rank best.
         for (int attempt = 0; attempt < attempts; attempt++) {
             // Applying a cost of zero levels rerolls the player's enchantment
             // seed without taking any experience.
@@ -58,13 +63,14 @@
             this.method_7609(this.field_7809);
 
             int visibleOffers = this.enchantcycle$countVisibleOffers();
-            if (visibleOffers > bestVisibleOffers) {
+            int highestCost = this.enchantcycle$highestOfferCost();
+            int totalCost = this.enchantcycle$totalOfferCost();
+            if (this.enchantcycle$isBetterRoll(visibleOffers, highestCost, totalCost,
+                    bestVisibleOffers, bestHighestCost, bestTotalCost)) {
                 bestVisibleOffers = visibleOffers;
+                bestHighestCost = highestCost;
+                bestTotalCost = totalCost;
                 bestSeed = player.method_7278();
-            }
-            // Three visible entries ends the search early.
-            if (visibleOffers >= 3) {
-                break;
             }
         }
 
@@ -79,6 +85,47 @@
         cir.setReturnValue(true);
     }
 
+    /**
+     * Ranks one roll against the best so far. More visible entries always win; among equal counts
+     * the higher single entry wins, and after that the larger sum. A full tie keeps the earlier
+     * roll, so the search never swaps seeds for a result that scores the same.
+     */
+    @Unique
+    private boolean enchantcycle$isBetterRoll(int visibleOffers, int highestCost, int totalCost,
+            int bestVisibleOffers, int bestHighestCost, int bestTotalCost) {
+        if (visibleOffers != bestVisibleOffers) {
+            return visibleOffers > bestVisibleOffers;
+        }
+        if (highestCost != bestHighestCost) {
+            return highestCost > bestHighestCost;
+        }
+        return totalCost > bestTotalCost;
+    }
+
+    @Unique
+    private int enchantcycle$highestOfferCost() {
+        int highestCost = 0;
+        // Entries at or below zero never raise the result; an empty array yields 0.
+        for (int cost : this.field_7808) {
+            if (cost > highestCost) {
+                highestCost = cost;
+            }
+        }
+        return highestCost;
+    }
+
+    @Unique
+    private int enchantcycle$totalOfferCost() {
+        int totalCost = 0;
+        // Only entries above zero are added; an empty array yields 0.
+        for (int cost : this.field_7808) {
+            if (cost > 0) {
+                totalCost += cost;
+            }
+        }
+        return totalCost;
+    }
+
     @Unique
     private int enchantcycle$countVisibleOffers() {
         int visibleOffers = 0;
